The native-to-React-Native helper can ask RN to open a personal profile, a group or chat settings screen, or the join-group flow. Native code never learns whether that request succeeded. The RN reply is thrown away, and failures are at most written to the log. This leaves paths such as scanning a QR code or following a scheme link with no way to tell the user that the screen could not be opened. Each of the four calls should optionally accept a caller-supplied bridge callback and report the outcome to it. Existing one-argument calls must keep working exactly as they do now.

Today each of the four public methods builds a JSON object with a "type" string and a "param" map holding one id. Each sends it with RnxBridgeManager.getInstance().request on CALL_EVENT to RnxInitHelper.mainProjectId. Each passes a fresh anonymous RnxBridgeManager.RequestCallback whose onSuccess is empty. In callRNPersonalInfo, onFail is empty too. The group-info, chat-info and join-group methods only log "code:%s,msg:%s" in onFail. The header comment says exactly this: replies are ignored and failures are only logged. So the outcome exists inside these methods, but it never leaves them.

That matters most for the entry points that are not already inside a chat screen. Links and QR codes open a profile or start the join-group flow through callRNPersonalInfo and callJoinGroup. A malformed id or an RN side that is not ready currently produces nothing visible. A caller that wants to show a message or fall back has nothing to hook into. The feature is simply to let a caller pass its own callback and have the bridge's answer forwarded to it.

I plan to add a second overload of each method with the same name. It takes the id plus a RnxBridgeManager.RequestCallback. The existing one-argument method becomes a one-line delegation that passes null. I reuse RequestCallback instead of inventing a new listener type for several reasons. The file already depends on it. Its two methods, onSuccess(JSONObject) and onFail(int, String), are exactly the information the bridge gives us. Callers that already talk to the bridge elsewhere will recognise it. A new interface would be one more type to keep in sync with the bridge for no gain. I also keep the method names, so the public surface grows by one overload per method and nothing existing is renamed.

Inside each method the anonymous callback stays in place, and it still does its current job. The three methods that log on failure keep logging, and the log comes before anything is forwarded. After that, onSuccess forwards data to the caller's callback, and onFail forwards errorCode and errorMessage, each guarded by a null check. The parameter is declared final so the anonymous class can capture it on older Java levels. onSuccess already declares throws JSONException, so calling the caller's onSuccess, which declares the same exception, needs no extra handling.

I also considered collapsing the four methods into one private helper that takes the type, key and id. That would remove the repeated bodies, but it is a restructuring the feature does not need. It would also touch the differing log lines in each method. Keeping each method's body and only threading the callback through keeps each method's current log output untouched.

Take callJoinGroup("g1") through the old one-argument form. Today it sends {"type":"scanGroupQRCode","param":{"groupId":"g1"}}. On failure with code 3 and message "x", it logs "code:3,msg:x". After the change, that call becomes callJoinGroup("g1", null). It sends the same payload, logs the same line on failure, and the null check skips any forwarding, so the behaviour is identical. Now take callJoinGroup("g1", cb). The same payload is sent, and the same log line appears on failure. Then cb.onFail(3, "x") runs, and on success cb.onSuccess(data) receives the RN reply unchanged.

callRNPersonalInfo has no failure log today, and I do not add one. Its failure path with a callback forwards only, and without a callback it stays silent as before. The request payload and the event name are unchanged in every method, so nothing on the RN side needs to change.

There are a few edge cases. A caller's callback that throws from onFail or onSuccess will now propagate into the bridge's delivery code. That is the caller's own bug, but it is worth a remark in the Javadoc. The bridge probably invokes callbacks off the main thread, so callers that touch UI will need to post to it. That still has to be checked against RnxBridgeManager, and I note it as something for callers rather than wrapping it here. Passing null is explicitly allowed and is what the old signatures use.

The header comment currently states that replies are ignored and failures are only logged. That becomes false, so I rewrite it. It will say that a caller may supply a callback to learn the outcome, that replies are ignored without one, and that the three logging methods log failures whether or not a callback is given. Each new overload gets a short Javadoc in the file's existing mixed style. The Javadoc says the callback may be null and receives the RN result.

A test should pin down four things. First, the one-argument forms still send byte-for-byte the same JSON to CALL_EVENT and mainProjectId. Second, with a callback present, a simulated bridge failure reaches onFail with the same code and message, after the log line in the three logging methods. Third, a simulated success delivers the same JSONObject instance to onSuccess. Fourth, a null callback causes no exception on either path.

@@ -2,8 +2,9 @@
  * Sends fire-and-forget requests from native code to the React Native side over the Rnx bridge,
  * each asking it to open a screen for a user or group. Every method builds the same shape of
  * payload, a JSON object holding a "type" string and a "param" object with a single id entry, and
- * sends it on the shared CALL_EVENT to RnxInitHelper.mainProjectId. Replies are ignored; failures
- * are only logged, and only by the group-info, chat-info and join-group calls.
+ * sends it on the shared CALL_EVENT to RnxInitHelper.mainProjectId. Callers may pass a
+ * RnxBridgeManager.RequestCallback to learn the outcome; without one, replies are ignored. The
+ * group-info, chat-info and join-group calls log failures whether or not a callback is given.
  */
 package com.garronix.im.btalk.util;
 
@@ -31,6 +32,13 @@
     private static final String CALL_EVENT = "RNXSharpBridgeCommonEvent";
 
     public static void callRNPersonalInfo(String userId){
+        callRNPersonalInfo(userId, null);
+    }
+
+    /**
+     * @param callback 可为null；RN端的处理结果会原样转发给它
+     */
+    public static void callRNPersonalInfo(String userId, final RnxBridgeManager.RequestCallback callback){
         Log.u(TAG,String.format("callNPersonalInfo:%s",userId));
         // Example payload: {"type":"callPersonalInfo","param":{"userId":"u1"}}; org.json wraps the
         // nested map as a JSON object.
@@ -43,15 +51,27 @@
                 jsonObject, new RnxBridgeManager.RequestCallback(){
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
-
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onFail(errorCode, errorMessage);
+                }
             }
         });
     }
 
     public static void callRNConversationGroupInfo(String groupId){
+        callRNConversationGroupInfo(groupId, null);
+    }
+
+    /**
+     * @param callback 可为null；失败时先记录日志，再转发给它
+     */
+    public static void callRNConversationGroupInfo(String groupId, final RnxBridgeManager.RequestCallback callback){
         // Logged before the request is built, so it is recorded even if sending fails.
         Log.u("com.garronix.sharp.chatview.group.setting","{}");
         Log.u(TAG,String.format("callRNConversationGroupInfo:%s",groupId));
@@ -64,18 +84,30 @@
                 jsonObject, new RnxBridgeManager.RequestCallback(){
                     @Override
                     public void onSuccess(JSONObject data) throws JSONException {
-
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
                     }
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
                         // The error code is converted to a string so both values fill %s
                         // placeholders.
                         Log.u(TAG,String.format("code:%s,msg:%s",Integer.toString(errorCode),errorMessage));
+                        if (callback != null) {
+                            callback.onFail(errorCode, errorMessage);
+                        }
                     }
                 });
     }
 
     public static void callRNConversationChatInfo(String userId){
+        callRNConversationChatInfo(userId, null);
+    }
+
+    /**
+     * @param callback 可为null；失败时先记录日志，再转发给它
+     */
+    public static void callRNConversationChatInfo(String userId, final RnxBridgeManager.RequestCallback callback){
         Log.u("com.garronix.sharp.chatview.single.setting","{}");
         Log.u(TAG,String.format("callRNConversationChatInfo:%s",userId));
         Map<String, String> writableMap = MapBuilder.of("userId", userId);
@@ -87,11 +119,16 @@
                 jsonObject, new RnxBridgeManager.RequestCallback(){
                     @Override
                     public void onSuccess(JSONObject data) throws JSONException {
-
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
                     }
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
                         Log.u(TAG,String.format("code:%s,msg:%s",Integer.toString(errorCode),errorMessage));
+                        if (callback != null) {
+                            callback.onFail(errorCode, errorMessage);
+                        }
                     }
                 });
     }
@@ -100,6 +137,14 @@
      * @param groupId 加入群聊id
      * */
     public static void callJoinGroup(String groupId){
+        callJoinGroup(groupId, null);
+    }
+
+    /*
+     * @param groupId 加入群聊id
+     * @param callback 可为null；失败时先记录日志，再转发给它
+     * */
+    public static void callJoinGroup(String groupId, final RnxBridgeManager.RequestCallback callback){
         Log.u(TAG,String.format("callRNConversationChatInfo:%s",groupId));
         Map<String, String> writableMap = MapBuilder.of("groupId", groupId);
         Map<String, Object> paramMap = new HashMap<>();
@@ -110,11 +155,16 @@
                 jsonObject, new RnxBridgeManager.RequestCallback(){
                     @Override
                     public void onSuccess(JSONObject data) throws JSONException {
-
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
                     }
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
                         Log.u(TAG,String.format("code:%s,msg:%s",Integer.toString(errorCode),errorMessage));
+                        if (callback != null) {
+                            callback.onFail(errorCode, errorMessage);
+                        }
                     }
                 });
     }
